The "more" panel in the room keeps its six entries in two places that must agree: the list that builds the labels and icons, and the tap handler, which picks an action by bare grid position 0 to 5. Moving one entry in the list silently gives it another entry's action. The list-building code also repeats the same create-then-add pattern six times. Each entry should carry what it does, so the list can be reordered or extended in one place. The panel should look and behave exactly as it does now.

Today the panel's data and its behaviour are bound together only by position. The list-building method creates six beans, one after another, each with a temporary local, a label and a drawable loaded through getResources().getDrawable, and appends them to items. The tap handler then does switch (position) with literal cases 0 through 5. A comment above the list already warns that reordering needs a matching change in the switch. That warning is the weakness: correctness depends on two distant places staying aligned by hand, with nothing in the code tying them together.

The failure is easy to picture. If someone swaps the shop and recharge entries in the list, position 4 shows the "充值" label and icon, but a tap still runs case 4 and opens ShopActivity. Nothing fails to compile and nothing crashes; the panel just lies. The same happens if a new entry is inserted anywhere but the end, since every later position shifts.

The fix I want is to give each bean a stable identifier and dispatch on that rather than on where the bean sits. I introduce six named int constants, one per entry, plus a constant for "no identifier". The list is built by appending beans tagged with these constants, and the switch reads items.get(position).getId() and uses the constants as case labels. Reordering the list then changes only where an entry appears, never what it does.

I considered a heavier approach the code seems to invite: giving each bean its own action object and letting the handler call it, which would remove the switch entirely. In this code base that means an anonymous class per entry, since there are no lambdas in use, and moving every case body into the list-building method. That roughly doubles the size of the change, reshuffles the login check and the lazily built fans page into new places, and makes the one-cast-per-tap structure harder to keep. Dispatching on an identifier keeps every case body where it is, untouched, and only changes what the switch keys on. That is the smallest step that removes the coupling.

The duplication in the list is the second half of the same job. Each entry currently takes two lines and a throwaway local such as muiscItem or toshopItem whose only purpose is to be added on the next line. I replace them with a small private helper that takes the identifier, the label and a drawable resource id, loads the drawable and appends the bean. Each entry becomes one line, and the order of those lines is the grid order. The labels, the drawable resources and their order stay exactly as they are, so the grid the adapter draws is unchanged.

The bean needs to hold the identifier. I add an int id field, a getter, and a three-argument constructor that sets id, text and pic. The existing two-argument constructor stays, because the bean is a package-visible inner class and removing a constructor is not something this refactor needs; it now delegates with the "no identifier" constant. The text and pic fields, their accessors and toString are left as they were.

That "no identifier" value matters for the switch. It is -1, which matches none of the six case constants, so a bean built through the old constructor falls through to the existing default branch, which only breaks. That is the same outcome as today for any position the switch does not list, so tapping such an item does nothing rather than borrowing another entry's action.

The constants are declared static final int with literal values so they are compile-time constants and legal as case labels. I give them the values 0 through 5 in the current list order. That choice is not required for correctness, since nothing compares ids to positions anymore, but it keeps the mapping readable when comparing against the old numbering and makes the first tests trivially equivalent.

The cast of mContext to RoomActivity still happens on every tap before the switch, exactly as the comment above it says, so a non-activity context still fails in the same spot with ClassCastException. The only new work before the switch is items.get(position). The grid only reports taps on cells it actually has, and those cells probably come from the same items list, so position stays in range; I do not add a bounds check the old code did not have.

Two examples with concrete values. Tapping the fourth cell, position 3, today hits case 3 and calls activity.showOpenGuardPage(). Under the new lines items.get(3) is the bean added with ITEM_OPEN_GUARD, whose id is 3, so the same case runs and the same page opens. Now suppose a maintainer later moves the recharge line above the shop line: position 4 holds the recharge bean, getId() returns ITEM_RECHARGE, and the tap starts RechargeActivity, matching the label the user sees, where today it would start ShopActivity.

Comments need care. The warning above the list that reordering requires a matching switch change becomes false, so I rewrite it to say that insertion order sets grid position and that taps dispatch on the item's id. The comment on the new constants explains that the handler keys on them. The Chinese case comments in the switch still name the right entries and stay. The single caller constructs the panel with the room activity and calls setFansPageVisible, neither of which changes.

A test should pin down that each of the six cells, in the default order, still triggers the same action as before, and that after permuting the list each cell's action follows its label rather than its position. It should also check that a bean built with the two-argument constructor reports the "no identifier" value and that tapping it starts nothing.

@@ -40,6 +40,16 @@
 	private GridView moreItems;	//更多中展示的item，
 	private ArrayList<ItemBean> items;	//更多中个项对应的Bean对象，用于封装值(显示的文本和对应的图片)
 	private RelativeLayout rootPage;	//更多页面的父控件
+	// Identifiers of the entries in the more panel; the click handler dispatches on these, so an
+	// entry keeps its action wherever it is placed in the item list.
+	private static final int ITEM_PERSON_INFO = 0;
+	private static final int ITEM_FANS = 1;
+	private static final int ITEM_SONG = 2;
+	private static final int ITEM_OPEN_GUARD = 3;
+	private static final int ITEM_SHOP = 4;
+	private static final int ITEM_RECHARGE = 5;
+	// Marks an item built without an identifier; tapping it does nothing.
+	private static final int ITEM_NONE = -1;
 	/**
 	 * Used for inflation and resources, and also cast to RoomActivity in the click handler.
 	 */
@@ -67,22 +77,23 @@
 	 * @Description: 初始化数据
 	 */
 	private void initData() {
-		// Insertion order sets each item's grid position; the click handler's switch maps
-		// positions 0 to 5 to this order, so reordering here needs a matching change there.
+		// Insertion order sets each item's grid position; taps are dispatched on the item's id,
+		// so reordering here needs no change in the click handler.
 		items = new ArrayList<ItemBean>();
-		ItemBean personInfoItem = new ItemBean("个人资料", getResources().getDrawable(R.drawable.rooms_third_room_info));
-		items.add(personInfoItem);
-		ItemBean fanItem = new ItemBean("粉丝榜", getResources().getDrawable(R.drawable.rooms_third_room_fans));
-		items.add(fanItem);
-		ItemBean muiscItem = new ItemBean("点歌", getResources().getDrawable(R.drawable.rooms_third_room_remote_song));
-		items.add(muiscItem);
-		ItemBean openguardItem = new ItemBean("开通守护", getResources().getDrawable(R.drawable.rooms_third_room_openguard));
-		items.add(openguardItem);
-		ItemBean toshopItem = new ItemBean("商城", getResources().getDrawable(R.drawable.rooms_third_room_toshop));
-		items.add(toshopItem);
-		ItemBean rechargeItem = new ItemBean("充值", getResources().getDrawable(R.drawable.rooms_third_room_recharge));
-		items.add(rechargeItem);
-
+		addItem(ITEM_PERSON_INFO, "个人资料", R.drawable.rooms_third_room_info);
+		addItem(ITEM_FANS, "粉丝榜", R.drawable.rooms_third_room_fans);
+		addItem(ITEM_SONG, "点歌", R.drawable.rooms_third_room_remote_song);
+		addItem(ITEM_OPEN_GUARD, "开通守护", R.drawable.rooms_third_room_openguard);
+		addItem(ITEM_SHOP, "商城", R.drawable.rooms_third_room_toshop);
+		addItem(ITEM_RECHARGE, "充值", R.drawable.rooms_third_room_recharge);
+
+	}
+
+	/**
+	 * Appends an entry to the more panel, loading its icon from the given drawable resource.
+	 */
+	private void addItem(int id, String text, int picRes) {
+		items.add(new ItemBean(id, text, getResources().getDrawable(picRes)));
 	}
 
 	/**
@@ -109,9 +120,9 @@
 				// The cast runs on every tap before the switch; a context that is not a
 				// RoomActivity throws ClassCastException here.
 				RoomActivity activity = (RoomActivity) mContext;
-				switch (position) {
+				switch (items.get(position).getId()) {
 				//个人资料
-				case 0:
+				case ITEM_PERSON_INFO:
 					// When no user is logged in, this tap does nothing.
 					if (GlobleValue.mUserBeans != null) { //已经登录则进入到个人中心
 						Intent intent = new Intent(mContext, PersonalActivity.class);
@@ -120,7 +131,7 @@
 					} 
 					break;
 				//粉丝榜
-				case 1:
+				case ITEM_FANS:
 					// Without room info the fans page cannot be built, so the tap is ignored.
 					if (activity.wrapRoomInfo != null) {
 						// The fans page is created on the first tap and kept on the activity, so
@@ -133,19 +144,19 @@
 					}
 					break;
 				//点歌
-				case 2:
+				case ITEM_SONG:
 					activity.showMuiscList();
 					break;
 				//开通守护
-				case 3:
+				case ITEM_OPEN_GUARD:
 					activity.showOpenGuardPage();
 					break;
 				//商城
-				case 4:
+				case ITEM_SHOP:
 					activity.startActivity(new Intent(mContext,ShopActivity.class));
 					break;
 				//充值
-				case 5:
+				case ITEM_RECHARGE:
 					Intent intent = new Intent(mContext, RechargeActivity.class);
 					mContext.startActivity(intent);
 					break;
@@ -210,14 +221,24 @@
 
 	class ItemBean{
 
+		int id;	// selects the action run when the item is tapped
 		String text;	//更多中时时显示的文字
 		Drawable pic;	//对应的图像文件
 
 		ItemBean(String text,Drawable pic){
+			this(ITEM_NONE, text, pic);
+		}
+
+		ItemBean(int id,String text,Drawable pic){
+			this.id = id;
 			this.text = text;
 			this.pic = pic;
 		}
 
+		public int getId() {
+			return id;
+		}
+
 		public String getText() {
 			return text;
 		}
